Upload progress is unreliable and costly. While a body is sent, every byte becomes its own write to the network stream, plus a status and clock check when a callback is set. The last count is usually throttled or dropped because the task has finished, so a progress bar can stop far short of the end before onFinish. Please pass bulk writes on in bulk while still reporting during large ones. Before onFinish, callers should receive the last byte count, on the finishing thread if necessary, and no progress after it. Cancelled tasks need no final report.

The progress path has two problems, and both come from the same few lines. UploadProgressOutputStream overrides only write(b: Int), so any bulk write falls back to the loop in OutputStream that calls the single-byte method once per byte. Each byte therefore becomes a separate output.write call. When uploadCallback is set, each byte also costs a call to progress, which reads the atomic status and usually the clock as well.

The second problem is what the caller gets to see. progress returns early when fewer than MIN_PROGRESS_INTERVAL milliseconds have passed since lastProgressTimestamp, and nothing remembers the count it skipped. The final bytes of a body usually fall inside such a window, so the count that equals length is usually never posted. Even when it is posted, the runnable checks for STATUS_RUNNING again, and success may already have moved the status to STATUS_FINISH.

A small upload shows this clearly. Take a body of 1000 bytes that arrives as one array and is written within a few milliseconds. Today the first byte passes the throttle, because lastProgressTimestamp is still 0, and a runnable is posted for onProgress(id, 1, 1000). The other 999 bytes are throttled. The caller sees 1 of 1000 and then onFinish, or only onFinish if the response is there before the runnable runs.

With the new lines the same array goes to output in one call, and progress receives 1000. That equals length, so it is posted whatever the clock says. If the runnable runs while the task is still running, the caller gets 1000 of 1000 at that point. If the task finishes first, success delivers 1000 itself and then calls onFinish. Either way the value arrives exactly once, because deliveredBytes records what was already handed over.

Overriding the bulk write raises a question about large arrays. If I simply forwarded the whole range, a body that hands over several megabytes in one array would report nothing until all of it was written, which is worse than the present behaviour on a slow link. So I forward slices of at most MAX_WRITE_SLICE, which is 8192 bytes, and count after each one. An array of 40000 bytes becomes four slices of 8192 and one of 7232, so output sees 5 calls instead of 40000, and the throttle can let a report through after any of them.

The default bulk write in OutputStream rejects a bad offset or length before it writes anything. My loop would silently ignore a negative length, and it could write some slices before a range that is too long fails. I therefore check the range first and throw IndexOutOfBoundsException, which keeps the same type of failure at the same moment. A length of zero passes the check and writes nothing, so it counts nothing either.

For the lost final count I considered only exempting the last write from the throttle. That alone is not enough, since the posted runnable still races with the status change in success and gets dropped when it loses. Relaxing the check in the runnable so that it also accepts STATUS_FINISH would be worse, because progress could then arrive after onFinish. A caller that tears down its progress display in onFinish would probably not expect that.

So I do both parts that are actually needed. The write that completes the body skips the throttle, because the server may take a while to answer and the user should see the full count during that wait. In addition, success calls deliverProgress with STATUS_FINISH right after it wins the transition from running, and before it calls onFinish. This also covers a body whose length is not known in advance, where uploaded never equals length but the last count is still worth reporting.

Two threads can now reach onProgress, the logic pool and the thread that runs success, so the delivery needs a lock. deliverProgress holds progressLock while it checks the status, compares the counts and calls the callback. If a pool runnable is already inside onProgress when success arrives, success waits for it and then reports a newer count if there is one. A runnable that arrives later finds STATUS_FINISH instead of STATUS_RUNNING and does nothing. Nothing can therefore follow onFinish, and two progress calls never overlap.

Calling a callback under a lock deserves some care. The cost is that a slow onProgress delays onFinish by the time it takes to return. The lock is private and is taken nowhere but in deliverProgress, so a callback that cancels the task from inside onProgress does not wait on it. The other visible effect is that the last onProgress may run on the finishing thread rather than the logic pool. onFinish already runs on that thread, so I think this is acceptable.

The runnable now reads uploadedBytes when it runs instead of capturing the count at the time of posting. If the pool is behind and two runnables are queued, the first reports the newest count and the second usually finds nothing new. This also removes a quirk of the present code, where two captured values could reach the caller out of order if the pool runs them in parallel. uploadedBytes is volatile because the write path may be on a different thread from both readers.

A body may be written more than once, for example when the network layer sends the request again. Each call to writeTo wraps the stream in a new UploadProgressOutputStream, so the count starts over today, and it will keep doing so. That is why deliverProgress tests whether the count differs from deliveredBytes and not whether it is larger. Requiring growth would freeze the display during a second pass until it caught up with the first.

Existing callers keep working without any change. BdpUploadModule creates some tasks with a null callback and runs them directly, and those now benefit from the bulk writes while reporting nothing, as before. Tasks created with a callback see larger first values, since the count after the first slice replaces the count after the first byte. I keep the name and signature of progress, because it is public. A cancelled task goes to the onCancel branch in success, and I add no final report there. When the response is an error, the last count is simply the number of bytes written so far, which is still true.

Tests should pin down the order and the values with a fake callback. An upload of 1000 bytes should end with onProgress at 1000 of 1000, followed by onFinish, with no progress afterwards, even when the logic pool is held back until the task is done. An array of 40000 bytes should reach the underlying stream intact and in five writes. A write with an invalid range should throw and leave the underlying stream untouched. A task cancelled while it is sending should get onCancel and no closing progress call from success.

@@ -4,8 +4,9 @@
  * against the optional size limit, and issues a request whose body counts bytes as they are
  * written. success and failed each settle the status, fire onFinish or onCancel, and report to the
  * monitor. cancel may run on another thread, and the stored call lets it abort a request already
- * issued. Progress callbacks are throttled, posted to the logic pool, and dropped once the task
- * leaves the running state.
+ * issued. Progress is counted per slice of the body, throttled, and posted to the logic pool. A
+ * posted callback is dropped once the task leaves the running state, but a task that finishes
+ * first reports the last count itself, so no progress is lost or arrives after onFinish.
  */
 package com.bytedance.bdp.appbase.network.upload
 
@@ -41,6 +42,21 @@
      */
     private var lastProgressTimestamp: Long = 0
     /**
+     * Bytes written in the current pass over the body. Volatile because the write path sets it
+     * while the logic pool and the finishing thread read it.
+     */
+    @Volatile
+    private var uploadedBytes: Long = 0
+    /**
+     * Last count handed to onProgress; it is guarded by progressLock.
+     */
+    private var deliveredBytes: Long = 0
+    /**
+     * Held while onProgress runs, so that progress callbacks never overlap and onFinish waits for
+     * one that has already begun.
+     */
+    private val progressLock = Any()
+    /**
      * Volatile so that cancel on another thread sees the call that execute publishes.
      */
     @Volatile
@@ -93,6 +109,9 @@
         // Only a RUNNING task becomes FINISH and reports onFinish; if cancel won the race,
         // onCancel fires instead, and the monitor gets the final status either way.
         if (status.compareAndSet(STATUS_RUNNING, STATUS_FINISH)) {
+            // The last count may have been throttled or may still wait in the logic pool, where it
+            // would now be dropped, so it is reported here ahead of onFinish.
+            uploadCallback?.deliverProgress(STATUS_FINISH)
             uploadCallback?.onFinish(id, uploadRequest, response)
         } else if (status.get() == STATUS_CANCEL) {
             uploadCallback?.onCancel(id, uploadRequest)
@@ -133,7 +152,8 @@
 
                 override fun writeTo(stream: OutputStream) {
                     // Wrapping the stream here means progress counts bytes as the network layer
-                    // pulls them out of the body.
+                    // pulls them out of the body. Each pass gets its own stream, so a body that is
+                    // sent again is counted from zero again.
                     uploadRequest.body.writeTo(UploadProgressOutputStream(stream))
                 }
 
@@ -168,40 +188,80 @@
             output.flush()
         }
 
-        /**
-         * Only the single-byte write is overridden, so bulk writes fall back to OutputStream's
-         * per-byte loop and every byte is counted.
-         */
         override fun write(b: Int) {
             output.write(b)
+            count(1)
+        }
+
+        /**
+         * Bulk writes are passed on in slices, so a body that hands over one large array still
+         * reports progress while it is being sent.
+         */
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // Checked up front, as OutputStream does, so that a bad range writes nothing at all.
+            if (off < 0 || len < 0 || len > b.size - off) {
+                throw IndexOutOfBoundsException("offset $off, length $len, array size ${b.size}")
+            }
+            var offset = off
+            var remaining = len
+            while (remaining > 0) {
+                val size = minOf(remaining, MAX_WRITE_SLICE)
+                output.write(b, offset, size)
+                count(size)
+                offset += size
+                remaining -= size
+            }
+        }
+
+        private fun count(written: Int) {
             uploadCallback?.let {
-                uploaded += 1
+                uploaded += written
                 it.progress(uploaded)
             }
         }
     }
 
     /**
-     * Throttled: writes at 0, 50 and 120 ms post progress only at 0 and 120. The status is checked
-     * again inside the runnable because the task may finish or be cancelled before it runs.
+     * Throttled: writes at 0, 50 and 120 ms post progress only at 0 and 120. The write that
+     * completes the body is always posted, because the response may take a while to arrive.
      */
     fun BdpUploadCallback.progress(uploaded: Long) {
         if (status.get() != STATUS_RUNNING) {
             return
         }
-        if (System.currentTimeMillis() - lastProgressTimestamp < MIN_PROGRESS_INTERVAL) {
+        uploadedBytes = uploaded
+        val now = System.currentTimeMillis()
+        if (uploaded != length && now - lastProgressTimestamp < MIN_PROGRESS_INTERVAL) {
             return
         }
-        lastProgressTimestamp = System.currentTimeMillis()
+        lastProgressTimestamp = now
         BdpPool.postLogic(Runnable {
-            if (status.get() == STATUS_RUNNING) {
+            deliverProgress(STATUS_RUNNING)
+        })
+    }
+
+    /**
+     * Reports the newest count unless it was reported already. The status is checked under the
+     * lock because the task may finish or be cancelled before a posted runnable gets here. The
+     * counts are compared for difference, not growth, since a body sent again starts from zero.
+     */
+    private fun BdpUploadCallback.deliverProgress(expectedStatus: Int) {
+        synchronized(progressLock) {
+            val uploaded = uploadedBytes
+            if (status.get() == expectedStatus && uploaded != deliveredBytes) {
+                deliveredBytes = uploaded
                 onProgress(id, uploaded, length)
             }
-        })
+        }
     }
 
     companion object {
         private const val MIN_PROGRESS_INTERVAL = 100L
+
+        /**
+         * Most bytes passed on in one write before progress is counted again.
+         */
+        private const val MAX_WRITE_SLICE = 8 * 1024
 
         private const val STATUS_PENDING = 1
         private const val STATUS_RUNNING = 2
